Registering the routes at application start loads every routed activity and its autowired companion class with `Class.forName(name)`. That form also runs each class's static initialisers, so about sixty activities initialise while the application is still starting. Any activity whose static setup needs something not yet ready can crash startup. Registration should find these classes without initialising them. Each class should initialise only when it is first launched or injected.

For each entry in ROUTES, register adds the RouteItem. It then calls `Class.forName(route.getValue())` for the activity, and `Class.forName(... + "__TheRouter__Autowired")` for its companion, to put the `autowiredInject` method into the autowired index. The one-argument `Class.forName` initialises the class it loads, and the comment in the loop says so. Because register runs from BaseApp.onCreate, every activity in the table, plus every companion that exists, runs its static initialiser and companion-object setup during application creation. That setup includes Kotlin companion objects and static field initialisers.

That is a real hazard, not just wasted startup time. An activity's static state may depend on something the application sets up later in onCreate, or after register returns, which is probably the case for at least some SDK-backed screens. If such an initialiser throws, the result is an ExceptionInInitializerError. It is not a ClassNotFoundException or a NoSuchMethodException, so the catch does not take it, and it escapes register and aborts application start. Even when nothing throws, initialising dozens of classes up front changes when their static code runs compared to normal Android launching.

The fix is to load both classes with the three-argument `Class.forName(name, false, loader)`. The index needs only the Class object as a key and the Method object as a value. Neither requires the class to be initialised, and `getMethod` works on an uninitialised class. When TheRouter later invokes the method, the JVM initialises the companion at that moment. The activity initialises when it is launched, as it would without this registry. I pass `TheRouterRegistry.class.getClassLoader()` because that is the loader the one-argument form already uses from this class. Lookup therefore behaves exactly as before; only initialisation is deferred.

I considered widening the catch to swallow initialiser errors instead. That would hide a broken activity at startup and still run every initialiser early, so it treats the symptom. The lookups also become separate locals, `target` and `inject`, before the put. That keeps the put readable and needs an import of java.lang.reflect.Method. The loop comment that mentions initialisation must now say the opposite. ClassNotFoundException and NoSuchMethodException still arise in the same cases and are still caught per entry. Routes are still added before the lookup, in insertion order.

Take AboutUsActivity, which maps to `com.example.dangerouscargodriver.ui.activity.about.AboutUsActivity`. Today register initialises that class and, if present, its `__TheRouter__Autowired` companion. With the change, both are only loaded, and the index gets the same Class key and Method value. Now suppose an entry whose activity has a static initialiser that throws. Today register ends with ExceptionInInitializerError and the remaining routes are never added. With the change, register completes and all routes are added; the error can only appear when that screen is opened. A test should check that register leaves the class uninitialised, for example through a static flag set in a test class's initialiser, and that the index still holds its `autowiredInject` method.

@@ -16,6 +16,7 @@
 import com.therouter.router.RouteItem;
 import com.therouter.router.RouteMapKt;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -125,6 +126,9 @@
         // an activity or service alive through it.
         InnerTheRouterContentProviderKt.setContext(context.getApplicationContext());
         TheRouter.init(context.getApplicationContext());
+        // The loader the one-argument Class.forName would use from this class, so lookups behave
+        // as before.
+        ClassLoader loader = TheRouterRegistry.class.getClassLoader();
         for (Map.Entry<String, String> route : ROUTES.entrySet()) {
             // The route is added before the reflection lookup, so navigation to it still works
             // when the lookup below fails.
@@ -132,13 +136,17 @@
             // Failures are caught per entry, so one class without a companion does not stop the
             // loop over the rest.
             try {
-                // For example, AboutUsActivity's entry looks up the class named by its full name
-                // plus __TheRouter__Autowired, and that class's public autowiredInject(Object)
-                // method. Class.forName also runs the static initialisers of both classes.
+                // For example, AboutUsActivity's entry looks up the class named by its full name,
+                // and the class named by its full name plus __TheRouter__Autowired with that
+                // class's public autowiredInject(Object) method. Both are loaded without being
+                // initialised, so no activity's static initialiser runs at application start;
+                // each runs when the activity is first launched or injected.
                 // ClassNotFoundException comes from either class being absent, and
                 // NoSuchMethodException from a companion without that public method.
-                DebugOnlyKt.getAutowiredIndex().put(Class.forName(route.getValue()),
-                        Class.forName(route.getValue() + "__TheRouter__Autowired").getMethod("autowiredInject", Object.class));
+                Class<?> target = Class.forName(route.getValue(), false, loader);
+                Method inject = Class.forName(route.getValue() + "__TheRouter__Autowired", false, loader)
+                        .getMethod("autowiredInject", Object.class);
+                DebugOnlyKt.getAutowiredIndex().put(target, inject);
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 // No @Autowired fields (or the class isn't built): TheRouter.inject has nothing to fill.
             }
